The refusal checks in the new-entries tests do not show what they claim. The TY public-pay call and the SC unified-pay call leave out fields that the working calls send, so a 300 caused by a missing field would pass as a refusal of the platform. The only "refused elsewhere" refund-refresh check uses a refund number the HZ merchant does not own, so it passes even if HZ refunds can be refreshed. The forged TY callback is aimed at an order whose creation is never checked. Each refusal and rejection should be pinned to its stated cause.

The file pairs the working call in every test but the reverse one with a call that must come back with code 300. The point of that pairing is the contrast: the platform is the only thing that should differ, so a 300 shows the entry refuses that platform. In several places the contrast is not clean, and those checks would hold even if the behaviour they describe were broken.

In the public-pay test, the working HZ call sends mchno, total_amount 600, out_trade_no, return_url NOTIFY and pay_entry 1. The TY call sends only mchno, total_amount 600 and out_trade_no. If public-pay treated a missing return_url or pay_entry as a parameter error with code 300, the TY assertion would pass even if TY merchants were allowed through. The unified-pay test has the same flaw. HZ and TY get sub_appid "wxsub0001", sub_open_id "openid0001", pay_type 0 and scene 1, but SC gets only pay_type 0, so a validation failure on the missing sub_appid would satisfy the SC check.

The fix is to send the refused calls the same fields as the working ones, changing only the merchant and a fresh order number. I considered pulling the shared fields into a helper or loop, but the working calls assert different things from the refused ones, and the file's style is one explicit call per case. Spelling the same fields out again keeps each request readable where it stands. I also assert the reply of the refused call, not just its code. A refused public-pay should carry no payment_url, and a refused unified-pay should carry no prepay_id or pay_sign. Those mirror the working side, which follows payment_url and asserts prepay_id and pay_sign are not null, and they catch a server that reports 300 but still hands out something payable. That needs assertNull, so the static import list gains it. The assertEquals on the code gets the reply's JSON as its message, as the working checks already do.

The refund-refresh test is weaker still. It creates a refund under a TY merchant and then asks for that refund number under an HZ merchant. The comment states the reason: the number exists only under TY. So the 300 is explained by an unknown refund number, and would still come back if HZ merchants could refresh their own refunds. The test name says the entry is "refused elsewhere", and nothing checks that. I keep the existing cross-merchant check, since it is a valid check that one merchant cannot read another's refund. I extend its comment to say why it is not enough. Then an HZ merchant pays 900 through paid, refunds the full 900 under its own refund number, and that refund call must return "0". Only then is refund-refresh for that number, under that same merchant, asserted to give 300 with no refund_state. If the HZ refund itself failed, the later 300 would again mean nothing, which is why its "0" is asserted first. This probably relies on the refund entry accepting HZ merchants the way it accepts TY ones. The paid helper is used as a general fixture, so that is likely, but it still has to be checked against the refund entry.

In the callback test, the second qrcodepay call is made and its reply is dropped. The test then posts a forged body and asserts that order(unpaid) is at trade state "0". If the qrcodepay had failed, the order might not exist or might be in some other state. The final check would then fail confusingly, or would pass for the wrong reason if a missing order reads back as "0". I keep the reply, assert its code is "0", and assert the state is "0" before the forged post. The existing comment that the rejected callback leaves the order at "0" stays true and now compares against a known starting point.

Take the SC unified-pay case as an example. Today the request is mchno of an SC merchant, total_amount 700, a fresh UP number and pay_type 0. A server that rejects any request without sub_appid with 300 passes the test. With the new lines the request also carries sub_appid "wxsub0001", sub_open_id "openid0001" and scene 1. Such a server only passes if it refuses SC itself, and only if the reply has no prepay_id or pay_sign.

For refund-refresh, today an HZ server that served refund-refresh normally would return 300 for the TY refund number, since it cannot find it, and the test passes. With the new lines the same server would find the HZ merchant's own refund and answer 0. The new assertion that expects "300" then fails, which is the behaviour the test name promises to catch.

The class header says each test pairs a working case with a refused one. It does not say the refused call must match the working call, which is the property these tests depend on. I extend that comment to state it, so a later test does not quietly drop fields again. The per-test comments that describe the refused calls are rewritten to name the fields now sent, so none of them describes a shorter request than the one made.

No existing assertion is removed or loosened. The TY cross-merchant refund check, the working-path checks and the forged-callback check all stay as they are. The reverse test has no refused case and its premise is stated in a comment, so it is left alone. The endpoints, field names and expected codes are the ones already used in the file, so nothing new is asked of the server beyond the behaviour the test names already claim.

@@ -2,8 +2,10 @@
  * Exercises the public-pay, unified-pay, reverse, refund-refresh and TY callback endpoints through
  * helpers inherited from ApiTestBase, each test using its own merchant and fresh order numbers.
  * Each test pairs a working case with a call on a platform that is expected to get code 300
- * instead of 0. After the calls, the stored order is read back, so the assertions cover both the
- * HTTP reply and what was persisted.
+ * instead of 0. The refused call repeats the working request field for field, changing only the
+ * merchant and the order number, so that a 300 can only come from the platform and not from a
+ * missing field or an unknown order or refund. After the calls, the stored order is read back, so
+ * the assertions cover both the HTTP reply and what was persisted.
  */
 package com.brivitra.unifiedpay;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,9 +33,14 @@
         assertTrue(get(pay.getString("payment_url")).contains("success"));
         assertEquals("1", order(outTradeNo).getTradeState());
 
-        // The same request for a TY merchant, with a fresh order number, must come back with code
-        // 300 rather than 0.
-        assertEquals("300", call("/public-pay", "mchno", merchant(TY), "total_amount", 600, "out_trade_no", no("PP")).getString("code"));
+        // The same request for a TY merchant, with a fresh order number and the same return_url
+        // and pay_entry, must come back with code 300 rather than 0. Leaving those fields out
+        // would let a refusal for a missing field pass as a refusal of the platform.
+        JSONObject refused = call("/public-pay", "mchno", merchant(TY), "total_amount", 600, "out_trade_no", no("PP"),
+                "return_url", NOTIFY, "pay_entry", 1);
+        assertEquals("300", refused.getString("code"), refused.toJSONString());
+        // A refused request hands out no payment_url to follow.
+        assertNull(refused.getString("payment_url"));
     }
 
     @Test
@@ -46,7 +54,13 @@
             assertNotNull(pay.getString("prepay_id"));
             assertNotNull(pay.getString("pay_sign"));
         }
-        assertEquals("300", call("/unified-pay", "mchno", merchant(SC), "total_amount", 700, "out_trade_no", no("UP"), "pay_type", 0).getString("code"));
+        // SC gets exactly the fields that HZ and TY were given, so the 300 cannot come from a
+        // missing sub_appid, sub_open_id or scene.
+        JSONObject refused = call("/unified-pay", "mchno", merchant(SC), "total_amount", 700, "out_trade_no", no("UP"),
+                "sub_appid", "wxsub0001", "sub_open_id", "openid0001", "pay_type", 0, "scene", 1);
+        assertEquals("300", refused.getString("code"), refused.toJSONString());
+        assertNull(refused.getString("prepay_id"));
+        assertNull(refused.getString("pay_sign"));
     }
 
     @Test
@@ -80,8 +94,18 @@
         assertEquals(Integer.valueOf(900), refund.getInteger("refund_amount"));
 
         // The refund number exists only under the TY merchant, so asking for it under an HZ
-        // merchant must give 300.
+        // merchant must give 300. That alone would also pass if HZ merchants could refresh their
+        // refunds, because the number is simply unknown there.
         assertEquals("300", call("/refund-refresh", "mchno", merchant(HZ), "out_refund_no", outRefundNo).getString("code"));
+
+        // So an HZ merchant also makes a full refund of its own, which the refund entry accepts,
+        // and refreshing that refund under the same merchant must still give 300.
+        String hzMchno = merchant(HZ);
+        String hzRefundNo = no("RF");
+        assertEquals("0", call("/refund", "mchno", hzMchno, "out_trade_no", paid(hzMchno, 900), "refund_fee", 900, "out_refund_no", hzRefundNo).getString("code"));
+        JSONObject refused = call("/refund-refresh", "mchno", hzMchno, "out_refund_no", hzRefundNo);
+        assertEquals("300", refused.getString("code"), refused.toJSONString());
+        assertNull(refused.getString("refund_state"));
     }
 
     @Test
@@ -96,7 +120,11 @@
         assertEquals("800", OpenApiJobsTest.pushOf(outTradeNo).get("total_amount"));
 
         String unpaid = no("QR");
-        call("/qrcodepay", "mchno", mchno, "total_amount", 800, "out_trade_no", unpaid, "return_url", NOTIFY);
+        JSONObject unpaidQr = call("/qrcodepay", "mchno", mchno, "total_amount", 800, "out_trade_no", unpaid, "return_url", NOTIFY);
+        // The second order must really exist and still be unpaid before the forged callback, or
+        // the check that it stays at "0" would prove nothing about the rejection.
+        assertEquals("0", unpaidQr.getString("code"), unpaidQr.toJSONString());
+        assertEquals("0", order(unpaid).getTradeState());
         // The body names the order as app id, "#" and order number, and asks for trade_state "1",
         // but its sign value cannot verify.
         String forged = "{\"out_trade_no\":\"" + app().getId() + "#" + unpaid + "\",\"trade_state\":\"1\",\"sign\":\"BAD\"}";
